The user administration dialog shows Add and Delete buttons next to the user and password fields, but pressing them does nothing. Only the close button reacts. The list of users never changes, so the dialog cannot be used for the one job it exists for. Adding a user should put the typed name, with its password, into the list. Delete should remove the selected user. Missing or duplicate input should be refused with a clear message. The collected users and passwords should be readable once the dialog is closed.

Right now `jbInit` gives each label and button its text, gives every component except the list its bounds, and adds all but the list to a content pane with no layout manager. The only listener it registers is on `btnIesire`, which calls `btnIesire_actionPerformed`, and that just calls `hide()`. `btnAdauga` and `bntSterge` get a label and a rectangle and nothing else. Clicking them is a no-op. The class comment at the top says the same thing in its own words: only the close button has an action attached.

The list makes this worse. `lstUtilizatori` is built with `new JList()`, which gives it an empty, immutable model. Even if the buttons had handlers, they would have nowhere to put a user. So this is not a missing convenience. The dialog's one purpose, administering users, is unreachable.

The cause has two parts. The buttons are never wired, and the list has no model that can be changed. Both need fixing, and they depend on each other. I give the list a `DefaultListModel` held in a field, `modelUtilizatori`, and pass it to the `JList` constructor. The model has to be declared before `lstUtilizatori`, because field initialisers run in textual order. Alongside it I keep a `LinkedHashMap` named `parole` that maps each user name to the password typed for it. A plain list of names would drop the password the dialog explicitly asks for. The linked map also keeps the order in which users were added, which matches what the list shows.

For the wiring I follow the pattern the file already uses for the close button. Each button gets an anonymous `ActionListener` that forwards to a private `btnAdauga_actionPerformed` or `bntSterge_actionPerformed`. I could inline the logic in the anonymous classes, but the existing `btnIesire` handler shows the house style: the listener delegates and the named method does the work. The list gets an anonymous `ListSelectionListener` that forwards to `lstUtilizatori_valueChanged`, in the same way. I register these right after the delete button's bounds, inside `jbInit`, next to the other setup of those buttons.

Adding works like this. I trim the user name but leave the password untouched, since leading or trailing spaces in a password may be intended. If either value is empty, a warning dialog says both must be filled in and nothing changes. If the model already contains the name, a second warning names the user and nothing changes, because silently overwriting an existing user's password would be a surprising side effect of a button labelled "Adauga". Otherwise the pair goes into `parole`, the name is appended to the model, and the new entry is selected and scrolled into view with `setSelectedValue( utilizator, true )`. The warnings use `getTitle()` as their title, so they read "Administrare utilizatori" like the dialog itself, and Romanian text without diacritics like the labels other than "Închide".

The selection handler ignores events where `getValueIsAdjusting()` is true, so a mouse drag over the list produces one update and not a stream. When the final event arrives, it enables `bntSterge` only if something is selected. It also copies the selected name into `txtUtilizator` and clears `txtParola`. Clearing the password matters: the field should never suggest that it shows the stored password of the selected user. Because adding ends by selecting the new entry, the same handler clears the password field after a successful add. I do not need to repeat that in the add method.

Deleting takes the selected value and does nothing if there is none. That is a safety net, because the button is disabled in that state. It removes the entry from `parole` and from the model, then empties both text fields. Removing the selected element from a `DefaultListModel` makes the `JList` drop that index from its selection model. That fires one more selection event with no selection, which disables the delete button again. The delete button starts disabled in `jbInit` for the same reason: at construction nothing is selected. I set the list to `ListSelectionModel.SINGLE_SELECTION` so that "the selected user" is always one user. With the default multiple selection, `getSelectedValue` would quietly act on only the first of several highlighted rows.

The data has to leave the dialog somehow, or the whole exercise is decorative. I add a public accessor that returns a fresh `LinkedHashMap` copy of `parole`. A copy keeps outside code from changing the dialog's state behind the list's back. Closing still only hides the dialog, and the existing comment on `btnIesire_actionPerformed` says that hiding keeps the instance and its contents. So whoever opened the dialog can read the users after it closes. The main frame probably creates the dialog with the no-argument constructor, and that call is unaffected. Persisting the users elsewhere still has to be done by the caller. I do not invent a storage or server call here, because nothing in this class knows about one.

Two examples. Suppose the user types "  ion " with password "abc" and presses Adauga. Today nothing happens and the list stays empty. With the handlers, "ion" appears as the first list entry and is selected. `txtUtilizator` shows "ion", `txtParola` is empty, Sterge becomes enabled, and the accessor yields one entry mapping "ion" to "abc". Now suppose the user then types "ion" again with password "xyz". Today it is still a no-op. Now a warning says "Utilizatorul ion exista deja." and the map still holds "abc". Pressing Sterge with "ion" selected empties the list, clears both fields and disables Sterge.

Several edge cases need checking. A name made only of spaces trims to empty and is rejected like an empty name. A password made only of spaces is accepted as typed. Duplicate detection is case-sensitive because `DefaultListModel.contains` uses `equals`, so "Ion" and "ion" are treated as different users, the same way they would be as map keys. Programmatic selection through `setSelectedValue` fires with the adjusting flag off, so the handler does run after an add. If `jbInit` throws partway, the constructor already logs and carries on, and whatever listeners were registered before the failure simply stay in place.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, by `DefaultListModel`, `JOptionPane` and `ListSelectionModel` from `javax.swing`, and by `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. I keep raw types for the model and map, matching the raw `JList` the file already uses. The class comment has to change because it is no longer true that only the close button does something. It should describe all three actions.

A test should pin down several behaviours. Adding a valid pair grows both the list model and the accessor's map by one. Empty fields and duplicate names leave both unchanged. Deleting the selected user removes it from both. The delete button is enabled exactly when a row is selected. Selecting a row never leaves a password in `txtParola`. The accessor should return a copy, so changing the returned map must not change the list. Tests that press buttons through `doClick` need the warning dialogs handled, or they should exercise only the valid paths in a headless setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size user administration dialog with a user list, user and password fields and
  * add and delete buttons, all placed by absolute bounds. The constructor runs jbInit, logs any
- * failure and centers the dialog through ClientCache. Only the close button has an action
- * attached, and it hides the dialog.
+ * failure and centers the dialog through ClientCache. The add button puts a new user, with its
+ * password, in the list; the delete button removes the selected user; the close button hides
+ * the dialog.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -11,13 +12,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +44,10 @@
     private JButton btnAdauga = new JButton();
     private JButton bntSterge = new JButton();
     private JButton btnIesire = new JButton();
-    private JList lstUtilizatori = new JList();
+    private DefaultListModel modelUtilizatori = new DefaultListModel();
+    private JList lstUtilizatori = new JList( modelUtilizatori );
+    // Passwords of the users in the list, keyed by user name, in the order they were added.
+    private Map parole = new LinkedHashMap();
 
     public UsersDialog ()
     {
@@ -61,6 +72,15 @@
         }
 
         ClientCache.centerDialog( this );
+    }
+
+    /**
+     * Returns a copy of the users added in this dialog, each mapped to its password, in the
+     * order they were added.
+     */
+    public Map getUtilizatori()
+    {
+        return new LinkedHashMap( parole );
     }
 
     private void jbInit() throws Exception
@@ -82,6 +102,30 @@
         btnAdauga.setBounds( new Rectangle( 265, 110, 75, 20 ) );
         bntSterge.setText( "Sterge" );
         bntSterge.setBounds( new Rectangle( 175, 110, 75, 20 ) );
+        // Nothing is selected at start, so there is nothing to delete yet.
+        bntSterge.setEnabled( false );
+        btnAdauga.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    btnAdauga_actionPerformed( e );
+                }
+            } );
+        bntSterge.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    bntSterge_actionPerformed( e );
+                }
+            } );
+        lstUtilizatori.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        lstUtilizatori.addListSelectionListener( new ListSelectionListener()
+            {
+                public void valueChanged( ListSelectionEvent e )
+                {
+                    lstUtilizatori_valueChanged( e );
+                }
+            } );
         btnIesire.setText( "Închide" );
         btnIesire.setBounds( new Rectangle( 305, 160, 75, 20 ) );
         btnIesire.addActionListener( new ActionListener()
@@ -111,4 +155,54 @@
         // shown again.
         hide();
     }
+
+    private void btnAdauga_actionPerformed( ActionEvent e )
+    {
+        String utilizator = txtUtilizator.getText().trim();
+        String parola = txtParola.getText();
+        if ( utilizator.length() == 0 || parola.length() == 0 )
+        {
+            JOptionPane.showMessageDialog( this, "Completati utilizatorul si parola.", getTitle(),
+                JOptionPane.WARNING_MESSAGE );
+            return;
+        }
+        if ( modelUtilizatori.contains( utilizator ) )
+        {
+            JOptionPane.showMessageDialog( this, "Utilizatorul " + utilizator + " exista deja.",
+                getTitle(), JOptionPane.WARNING_MESSAGE );
+            return;
+        }
+        parole.put( utilizator, parola );
+        modelUtilizatori.addElement( utilizator );
+        // Selecting the new user also refreshes the fields through the selection listener.
+        lstUtilizatori.setSelectedValue( utilizator, true );
+    }
+
+    private void bntSterge_actionPerformed( ActionEvent e )
+    {
+        Object selectat = lstUtilizatori.getSelectedValue();
+        if ( selectat == null )
+        {
+            return;
+        }
+        parole.remove( selectat );
+        modelUtilizatori.removeElement( selectat );
+        txtUtilizator.setText( "" );
+        txtParola.setText( "" );
+    }
+
+    private void lstUtilizatori_valueChanged( ListSelectionEvent e )
+    {
+        if ( e.getValueIsAdjusting() )
+        {
+            return;
+        }
+        Object selectat = lstUtilizatori.getSelectedValue();
+        bntSterge.setEnabled( selectat != null );
+        if ( selectat != null )
+        {
+            txtUtilizator.setText( selectat.toString() );
+            txtParola.setText( "" );
+        }
+    }
 }
